In the winners list, a load-more request that fails loses data. The failed page is never asked for again, so the next load-more continues one page further and leaves a gap in the records. The default page also covers the rows that are already loaded, and a null reply leaves the refresh and load-more spinners running.

After a failure, the next load-more should ask for the missing page, starting with page 1 if that never arrived. The default page should appear only when the list has no rows. Every reply should end the spinners, and failures should end them as failed. The first page's rows must not appear twice.

The gap comes from `onLoadMore`, which runs `page++` before it knows whether the request will succeed. `page` therefore records what was last asked for, yet the next load-more treats it as what was last received. The non-200 branch of the observer only makes `layoutDefaultPage` visible and never corrects `page`.

Suppose page 1 is listed, `last_page` is 3, and the request for page 2 comes back with code 500. Today `page` stays at 2, so the next load-more raises it to 3, passes the check `3 <= 3` and asks for page 3. The user then sees page 1 followed directly by page 3, and only a refresh followed by fresh load-more requests can bring page 2 back. With the new lines, `loaded_page` is still 1 after the failure, so the next load-more sets `page` to 2 and asks for the missing page.

The same fault affects the very first request. If page 1 fails, `page` is 1 and `last_page` still has its initial value of 2, so a load-more asks for page 2 and the list starts with the second page. Once `loaded_page` starts at 0, that load-more asks for page 1 instead.

The simplest repair would be `page--` in the failure branch. I decide against it because it depends on each failure matching the current value of `page`. If a refresh sets `page` to 1 while an older load-more is still pending, the failure of that load-more would lower `page` to 0, and the next load-more after a good first page would fetch page 1 again. Keeping the last received page in its own field avoids this, because a failure changes nothing and a success stores `page`. It also lets `page`, which is public, keep its meaning as the page most recently targeted. A test already starts this screen and casts it to `WinnersActivity`, so I prefer to leave the public members as they are and make the new field private.

`initData` and `onRefresh` both restart at page 1, so both have to reset `loaded_page` to 0. Without that reset, a failed refresh after three loaded pages would make the next load-more ask for page 4 on an empty list. The end-of-list case keeps its result: with `loaded_page` and `last_page` both 3, `page` becomes 4, no request is sent and the footer switches to no-more-data.

Starting from 0 has one consequence that I need to handle. A load-more made before the first reply arrives now asks for page 1 a second time, where it used to ask for page 2. If both replies were simply appended, the first page would be listed twice. A successful reply received while `page` is 1 therefore clears the adapter before its rows go in. This also covers a pull-to-refresh that starts while the request from `initData` is still pending, which today can append the first page twice.

The default page has a separate cause. The observer decides its visibility from the reply alone, so a failed page 2 covers the rows of page 1, and so does a successful later page that has no rows. What matters to the user is whether there is anything to show, so I set the visibility once, after the rows have been handled, from `mAdapter.data.isEmpty()`. An empty first page still shows the default page, and so does a failed refresh, because `onRefresh` has already cleared the list.

The calls that end the spinners sit inside `if (it != null)`, so a null reply never reaches them. I move them, together with the visibility decision, below that block and treat null as a failure. A failed load-more no longer brings up the default page when rows exist, so the footer has to report the failure. I pass the outcome to `finishRefresh` and `finishLoadMore`, which accept a success flag in this library. `NewClassicsFooter` probably displays a failed state for it, but that still has to be checked on a device.

One limit remains. The observer cannot tell which request produced a reply, so a late load-more reply that arrives after a refresh can still be mistaken for the refreshed page. Fixing that would need the page number to travel with the reply, which goes beyond this file. The refresh layout probably does not start a second load while one is running, so such overlaps should be rare.

A test should list page 1 with `last_page` at 3, fail the next load-more, and check that the rows stay uncovered and that the following load-more asks for page 2. It should also fail the first request and expect a load-more to ask for page 1. A null reply should end both spinners, and two successful replies for page 1 should leave its rows listed once.

@@ -2,9 +2,10 @@
  * Shows a paged list of winning records for one prize id, together with the total, exchanged and
  * not-exchanged counts. Every request goes through viewModel.activityWinningRecord(page,
  * prizes_id). The observer in initObserve appends each returned page to the adapter, updates
- * last_page and the counters, shows the default page for empty or non-200 replies, and ends the
- * refresh and load-more spinners. initData and pull-to-refresh clear the list and restart at page
- * 1, while load-more advances the page number and sends a request only while page <= last_page.
+ * last_page and the counters, shows the default page only while the list has no rows, and ends the
+ * refresh and load-more spinners after every reply. initData and pull-to-refresh clear the list
+ * and restart at page 1, while load-more asks for the page after the last one that arrived, and
+ * only while that page <= last_page.
  */
 package com.belrivex.drainage.winners
 
@@ -33,8 +34,8 @@
     OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Holds the rows of every page loaded so far, because each reply is appended; initData and
-     * onRefresh clear it.
+     * Holds the rows of every page loaded so far, because each reply is appended; initData,
+     * onRefresh and a successful first page clear it.
      */
     val mAdapter by lazy { WinnersListAdapter() }
 
@@ -42,9 +43,17 @@
      * Read from the "prizes_id" intent extra, defaulting to 0, and sent with every request.
      */
     var prizes_id: Int = 0
+    /**
+     * The page that was asked for last, whether or not its reply succeeded.
+     */
     var page: Int = 1
     /**
-     * Starts at 2, so one load-more request is allowed before any reply has arrived; each
+     * The last page that arrived successfully, 0 while there is none. Load-more continues from
+     * here, so a failed page is not skipped.
+     */
+    private var loaded_page = 0
+    /**
+     * Starts at 2, so a load-more request is allowed before any reply has arrived; each
      * successful reply overwrites it.
      */
     var last_page = 2
@@ -74,6 +83,7 @@
 
     override fun initData() {
         super.initData()
+        loaded_page = 0
         mAdapter.data.clear()
         page = 1
         viewModel.activityWinningRecord(page, prizes_id)
@@ -97,9 +107,10 @@
      * 加载更多
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the check, e.g. with last_page 3 and page 3 it becomes 4, no
-        // request is sent and the footer switches to no-more-data.
-        page++
+        // The next page follows the last one that arrived, so a failed page is asked for again.
+        // With last_page 3 and loaded_page 3, page becomes 4, no request is sent and the footer
+        // switches to no-more-data.
+        page = loaded_page + 1
         if (page <= last_page) {
             viewModel.activityWinningRecord(page, prizes_id)
         } else {//加载完毕
@@ -116,6 +127,7 @@
         // observer appends the first page to an empty list.
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
+        loaded_page = 0
         page = 1
         viewModel.activityWinningRecord(page, prizes_id)
     }
@@ -130,28 +142,32 @@
                     mBinding.refreshLayout.setEnableLoadMore(true)    //开启上拉加载更多
                     // This value bounds later onLoadMore requests.
                     last_page = (it.data as WinnersListBean).last_page
-                    //初始化默认缺省页是否显示 刷新的时候需要
-                    mBinding.layoutDefaultPage.visibility = View.GONE
+                    loaded_page = page
+                    // A first page replaces whatever is listed, so asking for it twice does not
+                    // list its rows twice.
+                    if (page == 1) {
+                        mAdapter.data.clear()
+                        mAdapter.notifyDataSetChanged()
+                    }
 
                     mBinding.tvWinnersNumber.text = "中奖数量：${(it.data as WinnersListBean).total}"
                     mBinding.tvAwardedNumber.text = "已领奖：${(it.data as WinnersListBean).exchangeCount}"
                     mBinding.tvNoawardNumber.text = "未领奖：${(it.data as WinnersListBean).notExchangeCount}"
 
-                    // A page with rows is appended; a null or empty row list shows the default
-                    // page instead.
+                    // A page with rows is appended; a null or empty row list adds nothing.
                     if ((it.data as WinnersListBean).data != null && (it.data as WinnersListBean).data.size > 0) {
                         mAdapter.addData((it.data as WinnersListBean).data)
-                    } else {
-                        mBinding.layoutDefaultPage.visibility = View.VISIBLE
                     }
-                } else {
-                    mBinding.layoutDefaultPage.visibility = View.VISIBLE
                 }
-                // Both spinners are finished because the observer cannot tell whether a refresh or
-                // a load-more produced this reply.
-                mBinding.refreshLayout.finishRefresh()
-                mBinding.refreshLayout.finishLoadMore()
             }
+            // The default page must not cover rows that are already loaded.
+            mBinding.layoutDefaultPage.visibility =
+                if (mAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+            // Both spinners are finished because the observer cannot tell whether a refresh or
+            // a load-more produced this reply. A null reply counts as a failure.
+            val success = it?.code == 200
+            mBinding.refreshLayout.finishRefresh(success)
+            mBinding.refreshLayout.finishLoadMore(success)
         }
     }
 }
